The VIP progress and the "points to next level" figure in the menu are wrong for some loyalty accounts. When the points exceed the priority level, the percentage goes above 100 and the remaining points turn negative. When the account has no priority level, the old percentage stays and the remaining points are again negative. A nearly complete account can show 100 percent with points still missing.

The percentage should stop at 100 and reach it only once the level is reached. Remaining points should never be negative, and an account without a level should report zero for both. Other accounts must keep today's figures.

The fault is in calculatePoint, which turns taxiPoints and priorityPointsLevel into two separate fields, progress and pointToNextLevel. It sets progress only when pointLevel is above 0, but it always sets pointToNextLevel to pointLevel minus points. Nothing limits either result. The formula therefore only suits an account that has a level and has not passed it yet.

The first bad case is an account that has passed its level. With 250 points and a level of 200, progress becomes 125.0 and pointToNextLevel becomes -50. handleProgress then sends VipProgressAvailable(125), and a customer who is not a priority customer gets NormalUserAvailable(-50). Neither number makes sense as progress towards a level. With my change the same input gives 100 percent and 0 points left.

The second bad case is a level of 0. The division is rightly skipped, but progress then keeps whatever an earlier loyalty event stored. Suppose an account first loads with 150 points and a level of 200, and a later event carries 150 points and a level of 0. Today progress stays at 75.0 while pointToNextLevel becomes -150, so the two fields describe different situations. The existing comment even records this behaviour, but I cannot find a reading under which it helps the customer.

The third case is quieter. handleProgress rounds to the nearest whole number, so 399 points out of 400, which is 99.75 percent, is sent as 100. At the same moment pointToNextLevel is 1, so the menu can claim a full bar and a missing point together. I want 100 to mean that the level is reached, so the new code gives 99 percent and 1 point left here.

All three cases come from the same weakness: two numbers that describe one position are stored and adjusted independently. I therefore keep them together in one small private class, LevelProgress, with percent and pointsLeft, and calculatePoint always assigns a whole new value. A branch that forgets one of the two numbers is then no longer possible, because the constructor needs both. The class is private to the view model, so no other file can come to depend on it.

calculatePoint then has three branches. A level of 0 or below gives NO_LEVEL_PROGRESS, which is zero for both numbers. Points at or above the level give FULL_PROGRESS_PERCENT and no points left. Everything in between uses the same division and the same nearest rounding as today, limited to one below FULL_PROGRESS_PERCENT. The order matters: the level check comes first, because otherwise 150 points against a level of 0 would count as having reached it.

I considered clamping the values in handleProgress and where NormalUserAvailable is sent. That would hide 125 and -50, but it would leave the stale 75 after a level of 0, and it would still send 100 for 399 of 400, since that handler knows only the percentage. The decision needs both points and level, and calculatePoint is where both are at hand. Rounding down instead of to the nearest number would also solve the third case, but it would turn 66.67 percent from 67 into 66. That changes ordinary accounts that are correct today, so I limit only the top end.

I also thought about dropping the stored value and computing it whenever an intent asks. That would make handleProgress read the loyalty info at a time when it may not have loaded yet, and whether the repository allows that would still have to be checked. Storing the result on the loyalty event keeps the present timing. Before the first event the field starts as NO_LEVEL_PROGRESS, so the intents still report zero, just as the initial 0 and 0.0 do now.

An account without a level now reports the same zeros as an account that has not loaded. For a customer without priority status that means NormalUserAvailable(0). I could skip the state instead, but the view may well be waiting for an answer, and sending nothing would be a larger change in behaviour than correcting the number. Zero is at least consistent with the percentage sent beside it.

For the view, the types stay as they are. VipProgressAvailable still receives an Int, because the rounded percentage was already an Int, and NormalUserAvailable still receives an Int for the points. MenuFragment obtains this view model through viewModels(), and nothing about its construction changes. If the view has its own workaround for a percentage above 100 or for negative points, it probably becomes redundant but harmless; that is worth a look later. The comments that describe the two old fields, the stale value and the rounding have to change as well, since they would otherwise be false.

A test should drive calculatePoint through a loyalty event and then read the states for CheckProgress and CheckVIPLevel with a customer who is not a priority customer. The cases I would pin are 150 of 200 giving 75 and 50, exactly 200 of 200 giving 100 and 0, 250 of 200 giving 100 and 0, and 399 of 400 giving 99 and 1. The first one guards the ordinary result, and the second guards the boundary, where the comparison has to include equality.

One more test needs two events in a row: 150 of 200 first, then 150 points with a level of 0. After the second event both figures must be 0, which proves that nothing survives from the first. A case with 2 points out of 3 should still give 67 percent and 1 point left, so that nobody later swaps the nearest rounding for truncation without noticing. Together these cover each branch and both edges of the limited range.

@@ -2,8 +2,9 @@
  * MenuViewModel turns menu intents, user-data events and price events into MenuState values sent
  * over one unlimited channel that the view reads. Three collectors started in init each consume
  * one source inside viewModelScope and call small handlers that read repository fields at the
- * moment of handling. Loyalty events store progress and pointToNextLevel, which the CheckProgress
- * and CheckVIPLevel intents later report, so before loyalty info loads those intents report zero.
+ * moment of handling. Loyalty events store one LevelProgress, which the CheckProgress and
+ * CheckVIPLevel intents later report, so before loyalty info loads those intents report zero. An
+ * account without a priority level reports the same zeros.
  */
 package fi.melravik.taksimobipro.presentation.home.menu
 
@@ -44,11 +45,16 @@
     val menuIntent = Channel<MenuIntent>(Channel.UNLIMITED)
 
     /**
-     * Both caches are written only by calculatePoint and keep their last values until the next
-     * loyalty event.
-     */
-    private var pointToNextLevel = 0
-    private var progress = 0.0
+     * The customer's position on the way to the priority level. Both numbers describe the same
+     * loyalty event, so they are always replaced together. percent is a whole number that is 100
+     * only when the level is reached, and pointsLeft is never negative.
+     */
+    private data class LevelProgress(val percent: Int, val pointsLeft: Int)
+
+    /**
+     * Written only by calculatePoint and keeps its last value until the next loyalty event.
+     */
+    private var levelProgress = NO_LEVEL_PROGRESS
 
     /**
      * Each handler launches its own coroutine, so init returns without waiting, and all three
@@ -126,21 +132,28 @@
     }
 
     /**
-     * With 150 points and a level of 200, progress becomes 75.0 and pointToNextLevel becomes 50. A
-     * level of 0 leaves progress unchanged but sets pointToNextLevel to minus the points.
+     * With 150 points and a level of 200, percent becomes 75 and pointsLeft becomes 50. With 250
+     * points and the same level, percent becomes 100 and pointsLeft becomes 0.
      */
     private fun calculatePoint() {
         val points     = userRepository.userLoyaltyInfo.taxiPoints
         val pointLevel = userRepository.userLoyaltyInfo.priorityPointsLevel
-        if (pointLevel > 0) {
-            progress = (points.toDouble() / pointLevel) * 100
-        }
-        pointToNextLevel = pointLevel - points
+        levelProgress = when {
+            // Checked first, because any number of points would count as reaching a level of 0.
+            pointLevel <= 0 -> NO_LEVEL_PROGRESS
+            points >= pointLevel -> LevelProgress(FULL_PROGRESS_PERCENT, 0)
+            else -> {
+                // The percentage is rounded to the nearest whole number, so 66.67 becomes 67.
+                val percent = ((points.toDouble() / pointLevel) * FULL_PROGRESS_PERCENT).roundToInt()
+                // Rounding must not report a full level while points are still missing, so 399 of
+                // 400 points gives 99.
+                LevelProgress(percent.coerceAtMost(FULL_PROGRESS_PERCENT - 1), pointLevel - points)
+            }
+        }
     }
 
     private fun handleProgress() {
-        // The percentage is rounded to the nearest whole number, so 66.67 is sent as 67.
-        sendStateChange(MenuState.VipProgressAvailable(progress.roundToInt()))
+        sendStateChange(MenuState.VipProgressAvailable(levelProgress.percent))
     }
 
     private fun handlePointLevel() {
@@ -152,7 +165,7 @@
             val formattedExpiryDate  = SimpleDateFormat("d.M yyyy").format(expiryDate)
             sendStateChange(MenuState.VipAvailable(formattedExpiryDate))
         } else {
-            sendStateChange(MenuState.NormalUserAvailable(pointToNextLevel))
+            sendStateChange(MenuState.NormalUserAvailable(levelProgress.pointsLeft))
         }
     }
 
@@ -190,6 +203,12 @@
     }
 
     companion object {
+        // Reported only when the points have reached the priority level
+        private const val FULL_PROGRESS_PERCENT = 100
+
+        // Used before loyalty info loads and for accounts that have no priority level
+        private val NO_LEVEL_PROGRESS = LevelProgress(percent = 0, pointsLeft = 0)
+
         // Used when the dispatch area has no service center number
         private const val DEFAULT_DISPATCH_CENTER_PHONE_NO = "0123 4567"
     }
